Video links that the splash screen recognises always open the video from the beginning, even when the link asks for a specific moment. Shared links commonly carry a start time in a "t" query parameter, for example "t=90" or "t=90s". That request is dropped today, so anyone following a timestamped link has to find the spot by hand. When a video link carries a start time in whole seconds, the opened screen should receive it. A missing or malformed value should behave exactly as now: the video still opens and no error occurs.

When the action is VIEW, `execute` matches the intent's data string against a pattern that captures the digits after "/video/". On a match it sets the open-dialog action and puts a `dialogId` long on `intentDestination`. Inside the `hasExtra("dialogId")` block it adds the tracking context and a landing URI. It then saves the referring and requested URIs and redirects. The trailing ".*" in the pattern absorbs any query text, which is then thrown away, so a start time in the link never reaches the destination.

The new behaviour belongs in the block that only runs once a dialog id is set, next to the tracking context. That block is the point where the destination intent is considered complete. I read the "t" parameter through `intentWExtra.getData().getQueryParameter("t")`. The file already calls `getData()` on the same intent. The pattern requires "://", so the Uri is hierarchical and `getQueryParameter` works on it. `getDataString()` and `getData()` come from the same field, and the matcher has already run on the string, so the Uri cannot be null here.

I could widen the existing video regex with a second optional group for the query, but I am deliberately not doing that. Parameters can come in any order and may be percent-encoded. Matching "t=" inside a free-form regex would also hit keys like "start=" or "format=". Asking the Uri for the named parameter avoids all of that and leaves the video pattern, and its comment about `matches()` covering the whole string, exactly as they are.

The value itself gets a small pattern of its own, "(\d{1,9})s?", run with `matches()`. This accepts "90" and "90s" and rejects anything else, such as "1m30s", "-5" or "abc". Nine digits at most keeps the value below `Integer.MAX_VALUE`. That means `Integer.parseInt` can never throw, unlike the `Long.parseLong` on the id, whose comment warns about overflow. I compile this pattern once as a private static constant. It is a fixed, small pattern, and keeping it beside the extra's key makes the accepted format easy to find. The parsing lives in a private static helper that returns 0 for null or any unmatched value. That way the call site reads as a single decision.

Only a positive result is put on the intent. A start of 0 means the beginning, which is what happens without the extra, so leaving the extra out keeps "t=0" identical to today. The extra is an int under a public constant key, "startPositionSeconds". The destination has to read it by name, so a shared constant is safer than a string repeated across screens. The destination probably does not read the key yet, so that side still has to be checked. Until it does, the extra is harmless: nothing else in this class looks at it.

Take a link with path "/video/42" and query "t=90s". Today the destination gets the open-dialog action, `dialogId` 42 and the URL tracking context, and the requested URI is stored as the full data string. With the new lines it gets all of that plus `startPositionSeconds` 90. For the same path with "t=1m30s", or "t=12345678901", the helper returns 0 and the destination ends up exactly as it does today: no exception, no extra. A start time that appears only in the fragment, as in "#t=90", is not a query parameter and is ignored.

Nothing else moves. The landing URI is still built from the dialog id alone. Referring and requested URIs are saved as before, and the requested URI keeps the full string including the query. Links that do not match the video pattern still pass to `UrlCourseRedirection`. Callers build this class with the same seven-argument constructor, and that stays untouched. The header comment describes what a matching URL produces, so it gains a sentence about the optional start position. The existing comments near the matcher remain true.

A test should pin down several cases. A plain number and a number with "s" both yield the extra with the right int. "t=0", a missing parameter, a non-numeric value and a ten-digit value all leave the extra absent and do not throw. A "t" in the fragment is ignored. The `dialogId`, context and action are unchanged in every case. A VIEW intent whose URL does not match the video pattern should still reach the next link in the chain without any start-time extra being set.

I am keeping the redundant inner `matches()` branch as it is. It has nothing to do with start times, and changing it would mix an unrelated cleanup into this feature.

@@ -1,7 +1,9 @@
 /*
  * Recognizes VIEW intents whose URL points at a numbered video, as one link in the splash
  * redirection chain. A matching URL becomes a destination intent with the open-dialog action, a
- * dialogId extra and a tracking context. The landing, referring and requested URIs are saved to
+ * dialogId extra and a tracking context. An optional "t" query parameter, given in whole seconds
+ * with or without a trailing "s", adds a start position extra; any other form of it is ignored.
+ * The landing, referring and requested URIs are saved to
  * preferences before redirecting. Intents that are not VIEW, or whose URL does not match, go on to
  * the course link.
  */
@@ -25,6 +27,15 @@
 import java.util.regex.Pattern;
 
 public class UrlVideoRedirection extends SplashRedirection {
+    /**
+     * Extra holding where playback should start, in seconds, when the video URL asks for it.
+     */
+    public static final String EXTRA_START_POSITION_SECONDS = "startPositionSeconds";
+
+    // Whole seconds with an optional "s" suffix. At most nine digits, so the value always fits an
+    // int and never makes parseInt throw.
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("(\\d{1,9})s?");
+
     public UrlVideoRedirection(Activity currentActivity,
                                Intent intentDestination,
                                PreferenceRepository preferenceRepository,
@@ -64,6 +75,12 @@
                     // Tags the destination with the URL-intent tracking context, only when a
                     // dialog id was set.
                     intentDestination.putExtra("context", TrackingEventConstants.CTX_INTENT_URL);
+                    // An optional start time from the "t" query parameter. A missing, zero or
+                    // malformed value leaves the extra unset, so the video opens from the start.
+                    int startSeconds = parseStartSeconds(intentWExtra.getData().getQueryParameter("t"));
+                    if (startSeconds > 0) {
+                        intentDestination.putExtra(EXTRA_START_POSITION_SECONDS, startSeconds);
+                    }
                     preferenceRepository.setLandingUri(currentActivity.getString(R.string.dialog_landing_uri,
                             "ecapp://",
                             intentDestination.getLongExtra("dialogId", 0L) + ""));
@@ -82,4 +99,19 @@
             getNextChain().execute(action);
         }
     }
+
+    /**
+     * Reads a start time given as whole seconds, optionally followed by "s" (for example "90" or
+     * "90s"). Returns 0 when the value is absent or has any other form.
+     */
+    private static int parseStartSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher startMatcher = START_TIME_PATTERN.matcher(value);
+        if (!startMatcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(startMatcher.group(1));
+    }
 }
